A view column exposes its data type only as one catalog string with the size folded in, such as "numeric(10,2)" or "varchar(30)". Anything that wants the declared length, the number of decimal places, or the bare type name has to pick that string apart. That is fragile, and it fails outright for columns whose expression has no declared type, where the string is empty. View columns should report their width, their scale and the plain type name as separate values, read from the catalog along with everything else. The existing data type string should stay exactly as it is.

Right now a view column is filled from one row of `SQL_SELECT`. That query reads six values from `SYS.SYSTABCOL`, left-joined to `SYS.SYSREMARK`: the column id, the object id, the name, `base_type_str`, the nulls flag and the remark. `load` copies them into fields by the `RSC_*` positions. The only type information kept is `_dataType`, the catalog's `base_type_str`. Its javadoc says it carries the size and is empty when the query's expression has no declared type.

That one string is the whole problem. A caller that wants to know a decimal column keeps two places after the point, or that a character column holds 30 characters, has to parse text like "numeric(10,2)". Even the bare type name means stripping the parenthesised part. The catalog already keeps these as separate columns. `SYSTABCOL` has `width`, `scale` and a `domain_id`, and the domain table gives the type name without any size. Re-deriving them from a display string when they can simply be read is backwards.

The view plugin builds its column details from the getters here: name, column id, object id, data type, nulls and comment. A richer details view, or any comparison between a view column and the table column it comes from, would need the numeric width and scale. This class is the only place those values can come from, because the column set runs this class's query and hands each row to `load`.

So I will extend the query rather than parse anything. I add `C.width`, `C.scale` and `D.domain_name` to the select list. `D` comes from a new `LEFT OUTER JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id`. I put the three values after `R.remarks`, so `RSC_COLUMN_ID` through `RSC_REMARKS` keep positions 1 to 6 and the new constants take 7, 8 and 9. The `WHERE C.table_id = ?` clause is unchanged, so the single parameter that `SAViewColumnSet` binds stays parameter 1 and the ordering by `column_id` also stays.

The join to the domain table has to be an outer join. An inner join would drop any view column whose domain row is missing, and today every row of `SYSTABCOL` for the view comes back. The join is on the domain's key, so it matches at most one row. Because of that it cannot multiply the rows either. When no domain matches, `D.domain_name` is null, and the new getter passes that along. I document it as possibly null rather than inventing a fallback string. Treating that case as empty would be guesswork about what the caller wants.

I considered parsing `base_type_str` inside the class and exposing the parts. That still depends on the catalog's text format. It also gives nothing when the string is empty, and it duplicates values the catalog stores directly. Reading the columns is simpler and exact. I also considered replacing `_dataType` with a string built from the parts. That would change what `getDataType` returns, and the plugin shows that value as it is, so it stays untouched.

The fields follow the file's pattern: `protected long _width`, `protected long _scale` and `protected String _typeName`. The first two are read with `query.getLong`, the way the ids are read now, and the name is read with `query.getString`. Using `long` for the numbers avoids any question of which integer getter `SAQuery` offers. The only numeric getter the file already calls is `getLong`, so I stay with it. If the catalog returns null for width or scale, `getLong` probably yields 0, as such readers usually do. That should be checked against `SAQuery`, but nothing in this class depends on it.

The getters are `getWidth`, `getScale` and `getTypeName`, each with a short javadoc. The javadoc says the width is the declared length or precision as the catalog records it. It says the scale is the number of digits after the decimal point for exact numeric types, as recorded by the catalog. It says the type name is the domain's name without size, or null. I also make the `getDataType` javadoc point to these getters, so nobody keeps parsing the string. The class comment lists what a view column holds, so it has to mention width, scale and type name as well, or it would be incomplete.

Take a column declared `numeric(10,2)`. Today a caller gets only `getDataType()` = "numeric(10,2)". With the new lines it also gets `getWidth()` = 10, `getScale()` = 2 and `getTypeName()` = "numeric", while `getDataType()` is still "numeric(10,2)". For a `varchar(30)` column, the catalog probably reports width 30 and scale 0, and the type name is "varchar". In both cases the existing string is unchanged, and the new values come straight from the catalog row rather than from the text.

Edge cases follow from the outer joins and from what the catalog stores. A view column over an untyped expression keeps its empty `_dataType`. Its width and scale are whatever the catalog recorded, and its type name is null if there is no domain row. A column with no remark still gets a null comment, exactly as now. `getKey` still returns `_objectId`, `modify` still returns false, and the icon and display names are unaffected.

Nothing else in the program needs to change. `SAViewColumnSet` returns `SAViewColumn.SQL_SELECT` and builds columns with `new SAViewColumn( _view )`, and both stay the same. `ViewColumnI` and `ViewTC` use only getters whose results are unchanged. The plugin can start showing the new values later, as a separate step.

A test should load a view with a `numeric(10,2)` column and a `varchar(30)` column and check three things. First, `getDataType` still returns the full catalog strings. Second, `getWidth` and `getScale` give 10 and 2 for the numeric column, and the catalog's values for the varchar column. Third, `getTypeName` gives the bare names. It should also check that the number of columns loaded matches the view's column count, so the new join cannot silently drop or duplicate rows. And it should check that the column order and the comment of a remarked column are the same as before.

@@ -3,7 +3,8 @@
 import javax.swing.Icon;
 
 /**
- * Represents a column of a view: its name, data type, whether it allows nulls, and its comment.
+ * Represents a column of a view: its name, data type, width, scale and plain type name,
+ * whether it allows nulls, and its comment.
  * A view's columns follow from its query; they are read, not written.
  */
 public class SAViewColumn extends SAObject<SAViewColumn>
@@ -17,16 +18,24 @@
     static final int RSC_TYPE = 4;
     static final int RSC_NULLS = 5;
     static final int RSC_REMARKS = 6;
+    static final int RSC_WIDTH = 7;
+    static final int RSC_SCALE = 8;
+    static final int RSC_TYPE_NAME = 9;
 
     static final String SQL_SELECT =
-        "SELECT C.column_id, C.object_id, C.column_name, C.base_type_str, C.nulls, R.remarks " +
+        "SELECT C.column_id, C.object_id, C.column_name, C.base_type_str, C.nulls, R.remarks, " +
+        "C.width, C.scale, D.domain_name " +
         "FROM SYS.SYSTABCOL C LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id " +
+        "LEFT OUTER JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id " +
         "WHERE C.table_id = ? ORDER BY C.column_id";
 
     protected long _columnId;
     protected long _objectId;
     protected String _name;
     protected String _dataType;
+    protected long _width;
+    protected long _scale;
+    protected String _typeName;
     protected boolean _allowsNulls;
     protected String _comment;
 
@@ -52,11 +61,38 @@
 
     /**
      * Returns the data type as the catalog gives it, with its size; empty when the query's
-     * expression has no declared type.
+     * expression has no declared type. The size is also available, unparsed, from getWidth()
+     * and getScale(), and the type without its size from getTypeName().
      */
     public String getDataType()
     {
         return _dataType;
+    }
+
+    /**
+     * Returns the declared length or precision of the column, as the catalog records it.
+     */
+    public long getWidth()
+    {
+        return _width;
+    }
+
+    /**
+     * Returns the number of digits after the decimal point for exact numeric types, as the
+     * catalog records it.
+     */
+    public long getScale()
+    {
+        return _scale;
+    }
+
+    /**
+     * Returns the name of the column's type without its size; null when the catalog has no
+     * domain for the column.
+     */
+    public String getTypeName()
+    {
+        return _typeName;
     }
 
     public boolean allowsNulls()
@@ -81,6 +117,9 @@
         _dataType = query.getString( RSC_TYPE );
         _allowsNulls = !"N".equals( query.getString( RSC_NULLS ) );
         _comment = query.getString( RSC_REMARKS );
+        _width = query.getLong( RSC_WIDTH );
+        _scale = query.getLong( RSC_SCALE );
+        _typeName = query.getString( RSC_TYPE_NAME );
         _isLoaded = true;
     }
 
